A book carries an integer type code that mixes two facts: the file format and whether the book is third-party or our own. Code holding a book can only read the raw number and compare it with the constants, or with bare literals, and nothing distinguishes a book whose type was never set or is not one we define. Let a book say directly which format it is, which of the two origins it has, and whether its type is recognised at all. Codes, stored values and existing accessors must keep working as they do today.

The book type is a single int, and each BOOKTYPE_* constant packs two facts into it. BOOKTYPE_THIRD_EPUB is 1 and BOOKTYPE_DD_EPUB is 2: both are epub files, but one comes from a third party and the other is our own. The class offers getBookType and setBookType for that number and nothing that interprets it, so anyone with a simple question has to know how the numbering is laid out.

That matters because the most natural question, whether a book is an epub, has no single code as its answer. Someone who compares with BOOKTYPE_DD_EPUB alone gets the wrong answer for a third-party epub, and the compiler has nothing to say about it. The origin question is worse, since it cuts across several constants. I know that the bookshelf adapters set the type with a bare 2, which shows how easily the meaning drifts away from the constants.

The second gap is the value nobody chose. The field has no initializer, so a new book reports 0 until the setter is called, and neither epub code is 0. The setter also stores whatever int it is handed. The field comment admits as much, yet a reader of the object has no way to tell a proper code from a missing or foreign one except by repeating the whole list of constants.

The answer belongs in this class, because it owns the constants and the field. I add one question per format, isEpubBook, isTxtBook, isPdfBook, isHtmlBook and isComicsBook, and two for the origin, isThirdPartyBook and isInHouseBook. Each is a plain comparison of the field with the named constants, so the knowledge of which codes belong together is written down once, next to the accessors for the same field.

I considered returning a second integer for the format alone, with epub as one value whatever the origin. The header comment already says that the subclass derives a file-format number from these codes, and another numbering in the base class would be easy to confuse with that one. Yes-or-no questions introduce no new numbers to keep in step, and they read well at the point of use.

I also considered making the setter reject codes it does not know. That would turn a call that succeeds today into an exception, or silently swap one value for another, and a book built from newer data could then fail where it now passes through. I leave the setter storing exactly what it receives and let the reader ask instead. The comments on both accessors say so, because it is the part people are most likely to assume wrongly.

For the missing value I name the existing default rather than invent a new one. BOOKTYPE_UNSET is 0, the value an uninitialised int field already has, so writing it as the initializer changes nothing that getBookType returns. A sentinel such as -1 would look more deliberate, but it would change what an untouched book reports, and code that probably tests for 0 somewhere would notice.

Recognition comes in two forms. The static isKnownBookType takes a code, which helps when the number is in hand before any book exists, and hasKnownBookType asks the same about the book's own field. The check is a switch over the six constants and not a test between a lowest and a highest number. A range would quietly accept a code that falls inside it without ever being defined, and it would tie the check to the numbering being contiguous.

The two origin questions are deliberately not opposites. Defining isInHouseBook as the negation of isThirdPartyBook would be shorter, but it would declare a book with no type at all to be ours. Each method lists its own three codes, so an unset or unknown type answers false to both. The comments state this, so nobody treats a false from one of them as a yes for the other.

Take a book given setBookType(2). Under the present lines it can only return 2 from getBookType. With the new methods it still returns 2, and isEpubBook and isInHouseBook give true while isThirdPartyBook and isPdfBook give false. With setBookType(1) the epub answer stays true and the two origin answers swap, which is exactly the case a comparison with one constant gets wrong.

Now take a book whose setter is never called. Today getBookType returns 0 and the caller is left to guess what that means. Afterwards it returns the same 0, hasKnownBookType gives false, and every format and origin question gives false as well. A book handed 99, which is none of our codes, still returns 99 from getBookType and gets the same all-false answers, so unknown input never passes for a real format.

Since the constants and the methods have to agree, whoever adds a new type must extend isKnownBookType and the matching questions too. I put that reminder directly above the BOOKTYPE_* block, where the new constant would be written. The header and the class comment also gain a line pointing to the questions, so that a reader who arrives looking for the codes finds the better way to use them.

One side effect needs checking. The class is Serializable, and Java computes the serial version from a class's members, public methods included, unless one is declared. I declare none, so an object serialized by an earlier build would probably not load in a build with the new members. Books are probably only handed around inside a running app, but it still has to be checked that none are kept on disk, and that the subclass has no clashing method of the same name.

A test should go through all six constants and pin down, for each, that exactly one format question and exactly one origin question answer true and that the code is recognised. It should then cover a fresh book and one set to 99, expecting false from every question while getBookType still returns 0 and 99 respectively. Finally, setting a type twice on the same book should show that the answers follow the current value, since nothing is remembered from the first call.

@@ -2,7 +2,8 @@
  * Serializable holder for a book whose authorization has succeeded: integer codes for how the book
  * was obtained (AUTHTYPE_*) and for its format (BOOKTYPE_*), plus plain accessors for its
  * metadata. The subclass ReaderPluginBook derives a bought flag and a file-format number from
- * these codes. The certificate request and the plugin binder in this package compare authType
+ * these codes; the book itself answers which format and origin a BOOKTYPE_* code stands for.
+ * The certificate request and the plugin binder in this package compare authType
  * against the same AUTHTYPE_* values, so renumbering a code changes their decisions too.
  */
 package com.dangdang.reader.plugin.domain;
@@ -11,6 +12,8 @@
 
 /**
  * 获取授权成功后的书籍实体
+ * <p>
+ * 书籍的格式和来源(第三方/自有)通过 isXxxBook() 查询, 不需要在外部比较 BOOKTYPE_* 的值
  *
  */
 public class IReaderPluginBook implements Serializable {
@@ -24,6 +27,9 @@
     public static final int AUTHTYPE_GIFT = 1004;
 
 
+    // 新增 BOOKTYPE_* 时, 需要同步更新 isKnownBookType() 以及对应的 isXxxBook()
+    /** 未设置书籍类型 */
+    public static final int BOOKTYPE_UNSET = 0;
     /** 第三方的Epub */
     public static final int BOOKTYPE_THIRD_EPUB = 1;
     /** 自有的Epub */
@@ -46,10 +52,11 @@
     protected String path;       // 文件路径
     protected String categories; // 分类
     /**
-     * Expected to hold one of the BOOKTYPE_* codes; the setter accepts any int without checking
-     * it.
-     */
-    protected int bookType;
+     * Expected to hold one of the BOOKTYPE_* codes, and BOOKTYPE_UNSET until the setter is
+     * called. The setter accepts any int without checking it; hasKnownBookType() tells whether
+     * the value is one of the defined formats.
+     */
+    protected int bookType = BOOKTYPE_UNSET;
     /**
      * Expected to hold one of the AUTHTYPE_* codes; because AUTHTYPE_TRY is 0, a book whose auth
      * type was never set reads as a trial.
@@ -117,14 +124,89 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the raw code exactly as it was set, BOOKTYPE_UNSET if it never was. To learn the
+     * format or the origin, prefer the isXxxBook() methods.
+     */
     public int getBookType() {
         return bookType;
     }
 
+    /**
+     * Stores the code as given. A code outside BOOKTYPE_* is kept, not rejected; the book then
+     * answers false to every format and origin question.
+     */
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
 
+    /**
+     * Whether this book's type is one of the defined formats; false while it is unset.
+     */
+    public boolean hasKnownBookType() {
+        return isKnownBookType(bookType);
+    }
+
+    /**
+     * Whether the code is one of the defined formats. BOOKTYPE_UNSET is not a format.
+     */
+    public static boolean isKnownBookType(int bookType) {
+        switch (bookType) {
+            case BOOKTYPE_THIRD_EPUB:
+            case BOOKTYPE_DD_EPUB:
+            case BOOKTYPE_THIRD_TXT:
+            case BOOKTYPE_THIRD_PDF:
+            case BOOKTYPE_DD_HTML:
+            case BOOKTYPE_DD_COMICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Epub, 包括第三方的和自有的 */
+    public boolean isEpubBook() {
+        return bookType == BOOKTYPE_THIRD_EPUB || bookType == BOOKTYPE_DD_EPUB;
+    }
+
+    /** TXT */
+    public boolean isTxtBook() {
+        return bookType == BOOKTYPE_THIRD_TXT;
+    }
+
+    /** PDF */
+    public boolean isPdfBook() {
+        return bookType == BOOKTYPE_THIRD_PDF;
+    }
+
+    /** HTML */
+    public boolean isHtmlBook() {
+        return bookType == BOOKTYPE_DD_HTML;
+    }
+
+    /** Comics */
+    public boolean isComicsBook() {
+        return bookType == BOOKTYPE_DD_COMICS;
+    }
+
+    /**
+     * 第三方的书籍. Not the opposite of isInHouseBook(): an unset or unknown type is neither.
+     */
+    public boolean isThirdPartyBook() {
+        return bookType == BOOKTYPE_THIRD_EPUB
+                || bookType == BOOKTYPE_THIRD_TXT
+                || bookType == BOOKTYPE_THIRD_PDF;
+    }
+
+    /**
+     * 自有的书籍. Not the opposite of isThirdPartyBook(): an unset or unknown type is neither.
+     */
+    public boolean isInHouseBook() {
+        return bookType == BOOKTYPE_DD_EPUB
+                || bookType == BOOKTYPE_DD_HTML
+                || bookType == BOOKTYPE_DD_COMICS;
+    }
+
     public int getAuthType() {
         return authType;
     }
